The permanent-address setters in the KYC session class are fourteen copies of the same two statements: put one string under its "_per" key, then commit. Any change to how a permanent field is saved has to be repeated fourteen times, and a slip in one copy would go unnoticed among the others. The storing and committing should live in one place that every permanent setter uses. Every public setter must keep its name, write the same key and value, and commit exactly as it does today. The communication setters can follow in a later step.

Today every setter in SessionManager_KYC has the same body. It calls editor.putString with one of the KEY_ constants and the caller's value, then calls editor.commit(). The permanent-address group runs from PutClientAddressProofTypePer to PutClientAddressCountryPer. It has fourteen of these pairs in a row, and only the constant differs between them. These setters are write-only within the class: none of the "_PER" keys has a getter. The only thing that ties each one to its purpose is which key it passes.

The weakness is the repetition itself. Suppose someone later wants to commit the permanent fields differently, or treat a value before saving it. They would have to touch fourteen bodies and hope they match. A reviewer reading the block cannot easily tell whether one method pairs the wrong constant with a put or forgets the commit. Fourteen near-identical two-line bodies hide such a mistake well.

I will add one private method in the class that takes the preference key and the value, calls editor.putString with them and then editor.commit(). I place it right after the constructor, where the editor field is set up, so it is read alongside the pref and editor fields it depends on. Each permanent setter then becomes a single call that passes its own constant and its key argument. The public names and parameter types stay exactly as they are, so the communication activity's call to PutClientAddressCityPer(strCity) and the permanent activity's call to PutClientAddressCountryPer(strCountry) compile and behave as before.

The code suggests other routes, and I am rejecting them. One is a single public setter taking a key string, which would replace the named methods. That would break callers and move knowledge of the key constants out into the activities. Another is to batch the permanent fields into one editor transaction with a single commit. That changes when data reaches disk: today each setter commits on its own, and a caller that saves a few fields and then leaves the screen depends on that. So the helper keeps one commit per call, and it keeps ignoring commit's boolean result as the current bodies do.

I am limiting this step to the permanent group and not touching the fourteen communication setters or PutClientSameAddressFlag. Those have the same shape and can move to the same helper next. The permanent block is self-contained and write-only, so it is the cleanest slice to start with and easy to review on its own. The getters are already single-line returns with their own defaults, "" for fields and "different" for the same-address flag, and I leave them alone.

Edge cases behave as they do now, because the helper performs the same two calls in the same order. A null value passed to putString removes the key, and it will still do so. An empty string is stored as an empty string. The editor is still the one instance created in the constructor from pref.edit(), shared by every call. Committing the same editor repeatedly is what the old bodies did as well.

As an example, take PutClientAddressCountryPer("India"). Under the current lines it puts "India" under key_client_address_country_per in the kyc_session file and commits. Under the new lines it calls the helper with KEY_CLIENT_ADDRESS_COUNTRY_PER and "India", which does the same put and commit, so the file ends up identical. Likewise, PutClientAddressProofExpiryDate_Per("31/12/2030") still writes key_client_address_proof_expiry_date_per with that string and commits it immediately.

A test should pin down the pairing, since the pairing is the only thing each setter now contributes. For each of the fourteen permanent setters, it should call the setter with a distinct value on a fresh SessionManager_KYC and then read the kyc_session preferences directly. It should check that exactly the matching "_per" key holds the value and that no communication key changed. A further check with a second instance created after the call confirms the value was committed and not just held in the editor. The class comment still describes the class correctly, since each key keeps its own put, so it needs no change.

@@ -51,6 +51,11 @@
         editor = pref.edit();
     }
 
+    private void putValue(String prefKey, String value) {
+        editor.putString(prefKey, value);
+        editor.commit();
+    }
+
     public void PutClientAddressProofType(String key) {
         editor.putString(KEY_CLIENT_ADDRESS_PROOF_TYPE, key);
         editor.commit();
@@ -187,72 +192,58 @@
     }
 
     public void PutClientAddressProofTypePer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_PROOF_TYPE_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_PROOF_TYPE_PER, key);
     }
 
     public void PutClientAddressProofTypeIDPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_PROOF_TYPE_ID_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_PROOF_TYPE_ID_PER, key);
     }
 
     public void PutClientAddressProofPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_PROOF_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_PROOF_PER, key);
     }
 
     public void PutClientAddressProofIDPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_PROOF_ID_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_PROOF_ID_PER, key);
     }
 
     public void PutClientAddressProofExpiryDate_Per(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_PROOF_EXPIRY_DATE_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_PROOF_EXPIRY_DATE_PER, key);
     }
 
     public void PutClientIdentificationNumberPer(String key) {
-        editor.putString(KEY_CLIENT_IDENTIFICATION_NUMBER_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_IDENTIFICATION_NUMBER_PER, key);
     }
 
     public void PutClientAddressLineOnePer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_LINE_ONE_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_LINE_ONE_PER, key);
     }
 
     public void PutClientAddressLineTwoPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_LINE_TWO_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_LINE_TWO_PER, key);
     }
 
     public void PutClientAddressPinCodePer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_PIN_CODE_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_PIN_CODE_PER, key);
     }
 
     public void PutClientAddressCityPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_CITY_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_CITY_PER, key);
     }
 
     public void PutClientAddressDistrictPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_DISTRICT_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_DISTRICT_PER, key);
     }
 
     public void PutClientAddressStatePer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_STATE_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_STATE_PER, key);
     }
 
     public void PutClientAddressStateIDPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_STATE_ID_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_STATE_ID_PER, key);
     }
 
     public void PutClientAddressCountryPer(String key) {
-        editor.putString(KEY_CLIENT_ADDRESS_COUNTRY_PER, key);
-        editor.commit();
+        putValue(KEY_CLIENT_ADDRESS_COUNTRY_PER, key);
     }
 }
